AnimatedSprite is meant to play its sound once per pass, when the sprite comes into view, but the moment depends on the direction. Upward sprites trigger it while they are still a full sprite height below the screen. Rightward sprites are judged by the configured base size, so an image file with its own width sounds too late or too early. The sound should be triggered only while part of the sprite is really on the screen, whichever way it moves, still once per pass and only while visible. Otherwise sound and picture drift apart.

In update, each of the four motion types moves the sprite by speed and then decides for itself whether the sprite has reached the screen. If it has, and reachedEdge is still false and visible is true, the branch sets reachedEdge and calls scheduleSound. The four position tests are meant to answer the same question, but they do not agree on the answer.

The clearest fault is in type 2, which moves up. Its test is posY less than metrics.heightPixels plus bitmap.height. The sprite's top edge crosses the bottom of the screen at metrics.heightPixels, so this test is already true while the whole sprite lies up to one bitmap height below the visible area. Type 3, moving down, uses posY greater than -bitmap.height, which is right, because there the bottom edge has just passed zero. The type 2 test looks like a mirror image of it, but the height has no place on that side.

Type 0 has a different fault. It compares posX with -baseSize, although the width on the screen is frameWidth. The two agree only when the loaded file uses the base size. A wider file is partly on the screen before the test passes, and a narrower one can pass it while still hidden.

Numbers make this concrete. Take type 2 with heightPixels 1920, a bitmap 100 high and a speed of 5. At posY 2015 the present test compares 2015 with 2020 and schedules the sound, although the sprite covers 2015 to 2115 and nothing of it can be seen. With the test I want, 2015 is not below 1920, so nothing happens yet. At posY 1920 the comparison is still false because it is strict, and at 1915 the sound is scheduled, 20 steps after 2015.

For type 0, take baseSize 100 and frameWidth 200. At posX -150 the right edge is at 50, so 50 pixels are on the screen, but -150 is not greater than -100 and the present code stays silent. Under the new rule -150 plus 200 is 50, which is greater than zero, so the sound is scheduled. With baseSize 300 and the same frameWidth, posX -250 passes today although the right edge is at -50. The new rule rejects it.

I could correct just the two wrong comparisons in place. That would leave four hand-written versions of one question, which is how they came apart. I prefer a single overlap test on the axis of motion, using posX with frameWidth for types 0 and 1, and posY with bitmap.height for types 2 and 3. A second small function holds the once-per-pass and visibility conditions, and every branch calls it right after moving. Any other motionType has no branch in update, so the overlap test simply answers false for it.

The overlap test checks both edges of the screen, not only the one where the sprite enters. This matters when visible turns true late in a pass. For type 1 with screenWidth 1080 and frameWidth 200, a sprite at posX -205 has already left on the left side. The present test, posX below screenWidth, still accepts it and would play a sound for a sprite that is gone. The new test computes -5, which is not greater than zero, and stays silent. If the sprite becomes visible while it is still partly on the screen, the sound is scheduled at that point, as it is today.

One smaller difference follows from sharing the code. Type 1 currently leaves reachedEdge false when soundPlayer is null, while the other types set it anyway. Type 1 will now set it too. No sound is affected, because scheduleSound is still reached only with a non-null soundPlayer, and the flag is cleared at the end of each pass as before. The local variable sound loses its last use, so it goes away.

I keep metrics.heightPixels for the vertical limit, because types 2 and 3 already measure against it or start from that scale. Changing to another height would be a separate decision. The soundDelay values chosen for upward sprites may have been tuned by ear to make up for the early trigger, so they still have to be checked, since the same delay now starts later. I leave the delay itself alone.

A test should place a visible sprite just outside and just inside the entering edge for each of the four types, and check reachedEdge after one update. It should include a type 0 sprite whose frameWidth differs from baseSize, in both directions, and a type 2 sprite between heightPixels and heightPixels plus its own height. Two more cases are worth pinning down: a sprite that becomes visible halfway across must still trigger once, and one that becomes visible after leaving the screen must not trigger at all.

@@ -112,17 +112,13 @@
 		// update animation
 		val now = System.currentTimeMillis()
 		if (now > nextTimeMillis) {
-			val sound = soundPlayer
 			when (motionType) {
 				// Type 0 moves right, 1 left, 2 up and 3 down. Each pass ends once the position
 				// passes endPos or endY; the sprite then waits delayMillis and resets with a new
 				// random file.
 				0 -> {
 					posX += speed
-					if (posX > -baseSize && !reachedEdge && visible) {
-						reachedEdge = true
-						if (sound != null) scheduleSound()
-					}
+					soundOnEntry()
 					if (posX > endPos) {
 						reachedEdge = false
 						posX = startPos.toFloat()
@@ -133,14 +129,7 @@
 
 				1 -> {
 					posX -= speed
-					if (posX < screenWidth.toFloat() && !reachedEdge) {
-						if (sound != null) {
-							if (visible) {
-								reachedEdge = true
-								scheduleSound()
-							}
-						}
-					}
+					soundOnEntry()
 					if (posX < endPos) {
 						reachedEdge = false
 						posX = startPos.toFloat()
@@ -151,10 +140,7 @@
 
 				2 -> {
 					posY -= speed
-					if (posY < metrics.heightPixels + bitmap.height && !reachedEdge && visible) {
-						reachedEdge = true
-						if (sound != null) scheduleSound()
-					}
+					soundOnEntry()
 					if (posY < endY) {
 						reachedEdge = false
 						posY = startY.toFloat()
@@ -165,10 +151,7 @@
 
 				3 -> {
 					posY += speed
-					if (posY > -bitmap.height && !reachedEdge && visible) {
-						reachedEdge = true
-						if (sound != null) scheduleSound()
-					}
+					soundOnEntry()
 					if (posY > endY) {
 						reachedEdge = false
 						posY = startY.toFloat()
@@ -205,6 +188,28 @@
 		srcRect.right = left + width
 		srcRect.top = 0
 		srcRect.bottom = height
+	}
+
+	// true while part of the sprite is on the screen, measured along its axis of motion
+	private fun isInView(): Boolean {
+		return when (motionType) {
+			// posX and posY are the top left corner of the drawn frame. The width is frameWidth
+			// and not baseSize, because a file can carry its own width.
+			0, 1 -> posX + frameWidth > 0 && posX < screenWidth
+			// With a screen height of 1920, a sprite moving up comes into view once posY is
+			// below 1920, whatever its own height is.
+			2, 3 -> posY + bitmap.height > 0 && posY < metrics.heightPixels
+			else -> false
+		}
+	}
+
+	// schedules the sound the first time in a pass that the sprite is in view
+	private fun soundOnEntry() {
+		if (reachedEdge || !visible || !isInView()) return
+		// The flag is set even without a sound player, so that it means the same for every
+		// motion type.
+		reachedEdge = true
+		if (soundPlayer != null) scheduleSound()
 	}
 
 	// plays the sound after a delay when the ringer mode is normal
